A speed-dial action marks a colour nobody chose with a reserved number, and that number is itself a real colour: half-transparent black. The builder's comment claims otherwise. Whoever reads an item therefore cannot tell that choice from no choice at all, and has to know the reserved value to ask. Make "no colour set" its own state for the button and label colours, let readers ask about it directly, and let a reused builder return a colour to unset. The existing colour getters must give the same results as now, because the view relies on them.

The two colours of an action, one for the button and one for the label background, are plain int fields, and "nobody set this" is written into the same int as the colour itself. The builder starts both at RESOURCE_NOT_SET, and the item hands back whatever int it holds. A reader who wants to know whether a colour was chosen has to compare the getter's result with that constant.

The comment above the builder fields says this lets the view tell "not set" apart from any real colour, including 0. The part about 0 is right, the part about any real colour is not. The constant is Integer.MIN_VALUE, which in hexadecimal is 0x80000000. Read as an ARGB colour, that is alpha 128 with red, green and blue all zero: black at about half opacity. That is a believable scrim or label background, not an exotic bit pattern nobody would pick.

No other reserved number would do better. Every one of the 2^32 int values is a valid ARGB colour, so any marker kept inside the int takes a colour away from callers. The weakness is the idiom, not the choice of number, so moving the constant elsewhere would only move the collision, and it would also alter a public value that other code compares against.

I want absence to be a state of its own. A nullable Integer does that with the least machinery: null means nobody chose, and any non-null value is a colour. The alternative would be a boolean next to each int, but then two fields per colour have to stay in step in both the builder and the item, four pairs in all, and forgetting one of them is an easy mistake. The androidx Nullable annotation also states the meaning at the declaration, where a reader looks first.

The getters must stay as they are for callers. The view compares each of them with RESOURCE_NOT_SET and passes the result on as a colour when it differs, so they keep returning int and keep reporting the constant when nothing is set. A small private helper does that translation for both, which leaves one place where null turns into the old marker. Returning the nullable Integer directly would be tempting, but a caller that uses the result as an int would then risk a null unboxing.

Beside each getter I put a question: hasFabBackgroundColor and hasLabelBackgroundColor. They look only at whether the field is null, so they answer correctly for every colour. They are what makes the change worthwhile, since without them the item would know the difference and have no way to say it.

Take a caller that sets the label background to 0x80000000. Under the present lines the field holds -2147483648, the getter returns -2147483648, that equals RESOURCE_NOT_SET, and the item looks exactly like one whose label colour was never touched. Under the new lines the getter still returns -2147483648, but hasLabelBackgroundColor returns true. For an action with no label colour the getter returns the same number and hasLabelBackgroundColor returns false. The two cases are finally distinct.

An ordinary colour such as 0xFF00FF00 is simpler. The getter returns it today and returns it afterwards, and the new question says true. The same goes for 0, fully transparent: it is boxed as a non-null Integer, so it counts as set, as the builder comment already promises.

This does not by itself change what appears on screen. The view goes on comparing getter results with the constant, so half-transparent black still falls back to the view's own colour there until that comparison is swapped for the new questions. That is a separate step in another class, and it becomes possible only once the item can answer. I would rather say so in the constant's comment than leave the next reader to assume the collision is gone everywhere.

Reusing a builder needs some thought. The header comment says a builder can be changed and reused, and today the one way to take a colour back is to pass RESOURCE_NOT_SET to its setter. That call still compiles, and the getters still report the constant afterwards, so existing readers see no difference. But the setter now takes the number at face value, and the new question would answer true. I could have the setter turn that number into null, but that would bring the collision straight back. So the builder gets clearFabBackgroundColor and clearLabelBackgroundColor, which put null back and return the builder like the setters do.

The setters keep their int parameter. Assigning an int to an Integer field boxes it, so the body of setLabelBackgroundColor works as it stands, and callers cannot hand in null by accident. The code that copies the builder's values into the item is probably plain assignment between fields of the same name, which goes on working when both sides are Integer; the compiler will confirm it. Integer is immutable, so sharing the reference does not let later builder calls reach an item already made.

I leave the size alone. It uses 0 for "default", and the getter's comment says so, but a button with a diameter of zero pixels is not something anyone would ask for, so that marker takes nothing useful away. Making it nullable too would be symmetry for its own sake. Three comments do have to move with the code: the header, which says unset colours stay RESOURCE_NOT_SET, the constant's own description, and the builder comment with the false claim.

A test should pin down four things for each colour. A fresh item answers false and its getter returns RESOURCE_NOT_SET. An item given Integer.MIN_VALUE answers true while its getter returns that same number. An item given 0 answers true and returns 0. And a builder that sets a colour, creates an item, clears the colour and creates another gives a first item that still has the colour and a second that does not. The second case matters most, because it is the one that fails if anyone folds the marker back into the int.

@@ -2,8 +2,10 @@
  * Immutable description of one speed-dial action, read by SpeedDialView when it builds the
  * action's row. The Builder takes the required id and icon, and its optional setters fill in the
  * label, the colours and the size. create() copies those values into a new item, so the builder
- * can be changed and reused without affecting items already made. Unset colours stay
- * RESOURCE_NOT_SET and an unset size stays 0, which the view reads as "use its own default".
+ * can be changed and reused without affecting items already made. A colour nobody set is held as
+ * null: the has...Color() methods tell whether there is one, and the colour getters report
+ * RESOURCE_NOT_SET in its place. An unset size stays 0. The view reads both RESOURCE_NOT_SET and
+ * a size of 0 as "use its own default".
  */
 package sa.dalnevan.vm.view.fab_menu;
 
@@ -21,7 +23,12 @@
  */
 public class SpeedDialActionItem {
 
-    /** No colour set: the view's own colour applies. */
+    /**
+     * Returned by the colour getters when no colour is set: the view's own colour applies.
+     * The same number is also a real colour, half-transparent black, so only
+     * {@link #hasFabBackgroundColor()} and {@link #hasLabelBackgroundColor()} can tell the two
+     * apart.
+     */
     public static final int RESOURCE_NOT_SET = Integer.MIN_VALUE;
 
     @IdRes
@@ -31,9 +38,11 @@
     @StringRes
     private final int labelRes;
     @ColorInt
-    private final int fabBackgroundColor;
+    @Nullable
+    private final Integer fabBackgroundColor;
     @ColorInt
-    private final int labelBackgroundColor;
+    @Nullable
+    private final Integer labelBackgroundColor;
     private final int fabSize;
 
     /**
@@ -63,12 +72,31 @@
         return labelRes == 0 ? null : context.getString(labelRes);
     }
 
-    public int getFabBackgroundColor() {
-        return fabBackgroundColor;
+    /** Whether a button colour was set, whatever its value. */
+    public boolean hasFabBackgroundColor() {
+        return fabBackgroundColor != null;
     }
 
+    /** Colour of the button, {@link #RESOURCE_NOT_SET} if none was set. */
+    public int getFabBackgroundColor() {
+        return colorOrNotSet(fabBackgroundColor);
+    }
+
+    /** Whether a label background colour was set, whatever its value. */
+    public boolean hasLabelBackgroundColor() {
+        return labelBackgroundColor != null;
+    }
+
+    /** Background colour of the label, {@link #RESOURCE_NOT_SET} if none was set. */
     public int getLabelBackgroundColor() {
-        return labelBackgroundColor;
+        return colorOrNotSet(labelBackgroundColor);
+    }
+
+    /**
+     * The one place where a missing colour becomes the number that callers of the getters expect.
+     */
+    private static int colorOrNotSet(@Nullable Integer color) {
+        return color != null ? color : RESOURCE_NOT_SET;
     }
 
     /** Diameter of the button in pixels, 0 for the default size. */
@@ -81,11 +109,16 @@
         private final int fabImageResource;
         private int labelRes;
         /**
-         * Both colours start as RESOURCE_NOT_SET, which is Integer.MIN_VALUE, so SpeedDialView can
-         * tell "not set" apart from any real colour, including 0 (transparent).
+         * Both colours start as null, which means "not set". Every int is a real colour, including
+         * 0 (transparent) and Integer.MIN_VALUE (half-transparent black), so none of them is used
+         * as a marker here.
          */
-        private int fabBackgroundColor = RESOURCE_NOT_SET;
-        private int labelBackgroundColor = RESOURCE_NOT_SET;
+        @ColorInt
+        @Nullable
+        private Integer fabBackgroundColor;
+        @ColorInt
+        @Nullable
+        private Integer labelBackgroundColor;
         /**
          * Left at 0 unless set, which SpeedDialView turns into the mini button size.
          */
@@ -109,8 +142,20 @@
             return this;
         }
 
+        /** Unsets the button colour, so that items made from now on use the view's own. */
+        public Builder clearFabBackgroundColor() {
+            this.fabBackgroundColor = null;
+            return this;
+        }
+
         public Builder setLabelBackgroundColor(@ColorInt int color) {
             this.labelBackgroundColor = color;
+            return this;
+        }
+
+        /** Unsets the label colour, so that items made from now on use the view's own. */
+        public Builder clearLabelBackgroundColor() {
+            this.labelBackgroundColor = null;
             return this;
         }
 
